A market's locale is built only from its separate language and country codes. If either is null, asking for the locale throws a NullPointerException; if either is empty, that part is lost. The ISO code usually holds the same information. Null or empty codes should be filled from the ISO code, and any part found in neither should stay empty, so that the app can still set its locale.

getLocale passes languageCode and countryCode straight to the Locale constructor. That constructor rejects null, so a market lacking either one throws a NullPointerException instead of giving a locale. An empty string does get through, but quietly yields a locale without that part. ConfigManager hands the result directly to Locale.setDefault, so the first case probably breaks start-up or a market switch, and the second leaves the app formatting and translating for a vaguer locale than the market stands for.

The market already carries what is needed to recover. Its isoCode is the database id, so any stored market should have one, and it has the form language, hyphen, country. Falling back to it is better than substituting a fixed locale or the device's own, since either of those could contradict the market the user picked. I also prefer this to filling in the two fields themselves: getLanguageCode and getCountryCode should go on reporting what was received, and a getter that alters persisted fields would be a surprise. Locale.forLanguageTag could parse the whole code, but it would bypass the separate codes when they are present, and it may not exist on older Android versions the app could still support.

Each part is resolved on its own, with the explicit code always winning. Take isoCode "nl-NL", languageCode "nl" and a null countryCode: today that throws, afterwards it gives nl_NL. With countryCode set to an empty string, today's result is plain nl, and it becomes nl_NL as well. That second case is a deliberate change of result, because an empty country says no more than a null one. When both codes are filled, the constructor receives exactly the same two strings as now, even if they disagree with the ISO code.

The fallback has to cope with a poor ISO code too. If isoCode is null, the missing part becomes an empty string, which Locale accepts. A bare "nl" splits into one piece, so the language is found and the country stays empty; the index is checked against the number of pieces to keep that from failing. A market with nothing usable at all therefore yields an empty locale rather than an exception. I am not trying to interpret codes with more than two pieces, such as ones with a script in the middle, since the expected form has only language and country.

Tests should pin down four things: both codes present and differing from the ISO code, where the codes win; each code null and then empty against "nl-NL"; a language-only ISO code with no country code; and all three values null, giving empty language and country. The fields have no setters that I know of, so a test would probably build its markets through Gson, which also exercises the serialized names. The separator is a static constant, so neither Gson nor the database mapping picks it up, and the explicit serialVersionUID keeps serialized markets compatible.

@@ -15,6 +15,11 @@
 public class Market implements Serializable {
 
     private static final long serialVersionUID = 3851377140521968032L;
+
+    /**
+     * Separates the language from the country in an ISO code.
+     */
+    private static final String ISO_CODE_SEPARATOR = "-";
 
     @SerializedName("iso_code")
     @DatabaseField(id = true)
@@ -80,10 +85,29 @@
     }
 
     /**
+     * A language or country code that is null or empty is taken from the ISO code instead. A part
+     * found in neither stays empty in the locale.
+     *
      * @return the locale of the market's language and country
      */
     public Locale getLocale() {
-        return new Locale(languageCode, countryCode);
+        return new Locale(codeOrIsoPart(languageCode, 0), codeOrIsoPart(countryCode, 1));
+    }
+
+    /**
+     * @param code  the language or country code as received, may be null or empty
+     * @param index the position of that part in the ISO code: 0 for language, 1 for country
+     * @return the code if there is one, else the part of the ISO code, else an empty string
+     */
+    private String codeOrIsoPart(String code, int index) {
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        if (isoCode == null) {
+            return "";
+        }
+        String[] parts = isoCode.split(ISO_CODE_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
     }
 
     public Boolean getCurrent() {
